The chapter page's style resolves the normal text color twice, spelling out the same lookup and hex conversion each time, and the hex conversion itself takes a roundabout route to a simple #RRGGBB string. Each color should be resolved once, and the conversion should be easy to read at a glance, so that later color changes cannot drift apart. The generated page must stay exactly the same.

buildStyle begins by resolving normalColor and weakColor, each through ThemeColors.getColor with requireContext() and then toHexColor. Further down, the rule that sets 14px text ignores normalColor and repeats the entire lookup for megami_text_normal inside the template. Anyone who points normalColor at another resource would leave that rule on the old color without noticing. The same expression is therefore written three times for two colors.

The conversion is also longer than its job. toHexColor widens the Int to a Long, masks it to 32 bits, formats eight digits, cuts off the first two and then prepends the hash sign. It builds the alpha digits only to throw them away. The explanation of this sits on the companion object rather than on the function it describes, with a second short comment inside. Masking with 0xFFFFFF removes the alpha before formatting, and a "#%06X" pattern supplies both the hash sign and the padding, so one expression says what the function does.

For the lookups, I use normalColor in the 14px rule and move the shared resolve-and-format step into a small private helper that takes the color resource. Reusing the local value alone would fix the repetition inside the template, but the two declarations at the top would still differ only in their resource id. I don't want to store the colors in fields: the helper resolves on each call, so a page built later still gets whatever ThemeColors returns at that time. toHexColor stays public in the companion object with the same name and signature, because other code may import it. The chapter screen creates this fragment through its no-argument constructor, and that is unaffected.

The values agree. For 0xFF336699 the present code formats "FF336699", drops two characters and returns "#336699"; the new code masks to 0x336699 and returns "#336699" directly. The case that needs care is a color with leading zeros, such as 0x8000000A. Today it becomes "8000000A", then "00000A", then "#00000A". After masking only 0xA is left, and the six-digit zero padding is what restores "#00000A"; a plain %X would give "#A", which is not a valid CSS color. Fully transparent black, 0, gives "#000000" both ways. The masked value is never negative, so the widening to Long has no purpose any more.

A test should pin toHexColor for those three inputs, since they cover an opaque color, a translucent one with leading zeros, and zero. It would also be worth checking that the style text is identical for a fixed theme. The 14px rule ends up with the same string because both lookups use the same resource and context within one call, and the theme presumably does not change partway through it.

@@ -42,8 +42,8 @@
    * transparent background rule lets the WebView's own transparent background show through.
    */
   fun buildStyle(): String {
-    val normalColor = ThemeColors.getColor(requireContext(), R.color.megami_text_normal).toHexColor()
-    val weakColor = ThemeColors.getColor(requireContext(), R.color.megami_text_weak).toHexColor()
+    val normalColor = themeHexColor(R.color.megami_text_normal)
+    val weakColor = themeHexColor(R.color.megami_text_weak)
     return """
             <style>
                 * { background: transparent;moz-user-select:${"\u00a0"}-moz-none;-moz-user-select:${"\u00a0"}none;-o-user-select:none;-khtml-user-select:none;-webkit-user-select:none;-ms-user-select:none;user-select:none; }
@@ -55,7 +55,7 @@
                 padding: 0 1.5em;
                 line-height: 2em;
                 text-align: justify;
-                color: ${ThemeColors.getColor(requireContext(), R.color.megami_text_normal).toHexColor()}; font-size: 14px; }
+                color: $normalColor; font-size: 14px; }
             </style>
             <script>
                 document.oncontextmenu=function(){return false;};
@@ -177,16 +177,15 @@
     binding.closeButton.setOnClickListener { dismiss() }
   }
 
-  /**
-   * For 0xFF336699 (a negative Int), masking keeps only the low 32 bits, so the format gives
-   * "FF336699". substring(2) drops the alpha to leave "336699", and the result is "#336699".
-   */
+  /** Resolves a color resource against the theme in effect now, in the form the page CSS takes. */
+  private fun themeHexColor(colorRes: Int): String =
+    ThemeColors.getColor(requireContext(), colorRes).toHexColor()
+
   companion object {
-    // Formats a color as #RRGGBB, dropping the alpha byte.
-    fun Int.toHexColor(): String =
-      String.format(
-        "%08X",
-        this.toLong() and 0xFFFFFFFFL
-      ).substring(2).let { "#$it" }
+    /**
+     * Formats a color as #RRGGBB. The mask drops the alpha byte and the padding keeps leading
+     * zeros, so 0xFF336699 gives "#336699" and 0x8000000A gives "#00000A".
+     */
+    fun Int.toHexColor(): String = String.format("#%06X", this and 0xFFFFFF)
   }
 }
